The exhibit map test only checks paging forward: it opens the floor plan pages, steps from the first page to the last, and stops there. Nothing checks that the back arrow appears on a later page, that tapping it returns to the first page, or that the images are still shown once the user comes back. A regression in backward paging, or in keeping the neighbouring page's image ready after going back, would pass unnoticed. Add coverage for paging back to the first page, so that both directions and the images shown after the return are pinned down.

The single test builds an `ExhibitMapFeature` with the id "ws-f-exhibit-maps" and the name "Floor plan". It starts a `Driver`, opens `PagerFragment.newInstance(feature, true)` and waits for "Expo hall". It then polls until `shown` counts two `PhotoView`s with a drawable under `R.id.pager`, checks the back end log for both image requests, and asserts there is no search action and no "\u2039" arrow. Last, it taps "\u203a", waits for "Level 2" and asserts that "\u203a" is gone. So the forward direction and both ends of the page range are covered, but the "\u2039" arrow is only ever checked for absence. Nothing taps it, and nothing checks that it appears on the second page.

I want a second test that goes forward and then comes back. On "Level 2" it asserts that "\u2039" is present. It taps it and waits until "\u2039" is no longer on screen. That wait is needed because "Expo hall" may still be on screen while the pager keeps the first page next to the second, so waiting for that text alone could succeed too early. Back on the first page the test asserts that "\u203a" is present again. It also asserts that both images are still shown, since the pager again keeps the next page ready from there.

Both tests need the same setup and the same image wait, so I move them into two private helpers instead of copying the lines. `openFloorPlan` builds the feature, starts the driver, opens the pager fragment and returns the driver. `imagesShown(d, count)` runs the existing `d.waitFor` loop, which calls `d.frames(100)` and compares `shown(...)` with the wanted count, and returns its result. Only the setup and the image wait change in the first test. It still waits for "Expo hall", still asserts the result of the wait for two shown images, and keeps every later assertion. I could have put the back-paging steps at the end of the existing test. Separate tests are clearer, though: a failure in backward paging would then not hide behind the forward checks, and the first test keeps its single story.

One edge case is the back end log. `Driver.startBackend(0)` runs once in `@BeforeClass`, so `BackendStandIn.log()` probably builds up across both tests. The new test therefore makes no claim about requests. Whether the images are fetched again after going back depends on the pager and the image loader, and pinning that down would tie the test to caching details the feature does not promise. The test does pin down what the user sees: the arrows at each position and the two drawables that are shown.

Here is an example. With today's lines, a pager whose back arrow does nothing passes the suite: the first test only taps "\u203a" and only asserts that "\u2039" is missing on the first page. With the new test, the same pager shows "\u2039" on "Level 2". The tap leaves it there, so the wait for it to disappear returns false, and the assertTrue around that wait fails. A second example is a pager that returns to the first page but throws away the neighbouring page's image. It now fails in `imagesShown(d, 2)`, because `shown` counts one `PhotoView` with a drawable instead of two.

The class comment describes the pages only as floor plan images from the back end. I extend it to say that the pages are paged with the arrows in either direction, so that it covers both tests.

No import is needed. The helpers use only `Driver`, `ExhibitMapFeature`, `PagerFragment`, `R` and the `shown` method, which the file already uses. `assertFalse` and `assertTrue` are already imported statically. The lambda in `imagesShown` captures the parameters `d` and `count`, which are effectively final, just as the current lambda captures the local `d`.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** An exhibit map feature's pages, each its floor plan image from the back end. */
+/**
+ * An exhibit map feature's pages, each its floor plan image from the back end, paged with the
+ * arrows in either direction.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitMapTest {
 
@@ -32,17 +35,10 @@
 
     @Test
     public void floorPlanPagesShowTheirImages() {
-        ExhibitMapFeature feature = new ExhibitMapFeature();
-        feature.id = "ws-f-exhibit-maps";
-        feature.name = "Floor plan";
-        Driver d = new Driver().start();
-        d.open(Driver.SUMMIT, PagerFragment.newInstance(feature, true));
+        Driver d = openFloorPlan();
         assertTrue(d.waitForText("Expo hall"));
         // the pager keeps the next page ready: both images come from the back end and show
-        assertTrue(d.waitFor(() -> {
-            d.frames(100);
-            return shown(d.activity.findViewById(R.id.pager)) == 2;
-        }));
+        assertTrue(imagesShown(d, 2));
         assertTrue(BackendStandIn.log().containsAll(Arrays.asList("GET /files/floor-expo-hall.png", "GET /files/floor-level-2.png")));
         // no search here, and no page before the first or after the last
         assertNull(d.activity.findViewById(R.id.action_search));
@@ -50,6 +46,42 @@
         d.tap("\u203a");
         assertTrue(d.waitForText("Level 2"));
         assertFalse(d.screen().contains("\u203a"));
+    }
+
+    @Test
+    public void floorPlanPagesPageBackToTheFirst() {
+        Driver d = openFloorPlan();
+        assertTrue(d.waitForText("Expo hall"));
+        d.tap("\u203a");
+        assertTrue(d.waitForText("Level 2"));
+        // a page before this one: the way back is offered
+        assertTrue(d.screen().contains("\u2039"));
+        d.tap("\u2039");
+        assertTrue(d.waitFor(() -> {
+            d.frames(100);
+            return !d.screen().contains("\u2039");
+        }));
+        // back on the first page: the next one is offered again and both images still show
+        assertTrue(d.screen().contains("\u203a"));
+        assertTrue(imagesShown(d, 2));
+    }
+
+    /** Opens the exhibit map feature's pages, as the first test has always done. */
+    private static Driver openFloorPlan() {
+        ExhibitMapFeature feature = new ExhibitMapFeature();
+        feature.id = "ws-f-exhibit-maps";
+        feature.name = "Floor plan";
+        Driver d = new Driver().start();
+        d.open(Driver.SUMMIT, PagerFragment.newInstance(feature, true));
+        return d;
+    }
+
+    /** Waits until the pager shows that many images out of their loading state. */
+    private static boolean imagesShown(Driver d, int count) {
+        return d.waitFor(() -> {
+            d.frames(100);
+            return shown(d.activity.findViewById(R.id.pager)) == count;
+        });
     }
 
     /** The image views that show their picture (out of their loading state). */
